When the layout does not match what this binding expects, the failure is messy. If the root is not a card, the caller gets a bare cast failure that says nothing about which view was found. Worse, when inflating straight into a parent, the freshly inflated view is attached before it is checked. A mismatched root or a missing preview image therefore throws but leaves a half-built view inside the parent. The binding should check the layout before anything is attached. A wrong root should be reported clearly, naming the class and ID it found.

The inflate path inflates the layout without attaching it, so the returned view is the card root and the parent only supplies layout params. If the flag asks for attachment, it calls parent.addView(root) and only then returns bind(root). The ordering is the problem. bind is where the layout is validated: the root is cast to MaterialCardView, and the imageViewProductPreview child is required. Either check can throw. Because addView has already run, a failing bind leaves the inflated view inside the caller's parent, even though the caller never gets a binding for it.

The custom preview view in the app inflates this binding with itself as parent and true as the flag. In that case a broken layout would leave a stray child inside the component, and the exception would still propagate. Whatever catches it further up would then be looking at a partially populated view group. Nothing about attaching needs to happen before validation, so the fix is to bind first and attach afterwards. On success the result is the same: the same root is added to the same parent with the layout params it got from inflation, and the same binding comes back.

The second weakness is the root-type check itself. bind starts with an unchecked cast, and the comment next to it already admits that a root of another class fails with a ClassCastException even when the image view exists. That exception's message comes from the runtime, and it names only the two classes. It says nothing about which view in the hierarchy was passed in. I want a dedicated check before the cast that throws with a message naming the actual class and, where possible, the view's resource ID.

I keep the exception type as ClassCastException rather than switching to IllegalArgumentException. Anything that catches the current failure keeps working, and the type still describes the fault accurately. The order of checks stays the same: root type first, then the image lookup. This matches the existing comment's promise and means a card lacking the image still ends in the NullPointerException carrying "Missing required view with ID: " plus the resource name, exactly as today.

Describing the found view needs care. A view may have no ID at all, which is View.NO_ID. It may also carry an ID that is not a resource, for example one produced at runtime, and then getResourceName throws Resources.NotFoundException. A small private helper handles both cases. It returns the class name alone when there is no ID or the lookup fails, and otherwise the class name followed by " with ID: " and the resource name. That means one new import, android.content.res.Resources. I considered reusing the missing-ID code path for this, but that block is about a required child and builds its message from a known R.id constant. Mixing the root description into it would make both harder to read.

Once the instanceof check has passed, the second cast of rootView in the constructor call is pointless. I pass cardView for both the root and the cardView field, which is the same object it always was. The comment beside the old cast becomes false, so I rewrite it, and the header comment gets a sentence about validation happening before attachment. The old cast comment claims something the new code no longer does, while the header stays true and only lacks a sentence about the new behaviour.

Take two examples. First, suppose someone changes the layout so its root is a FrameLayout with id foo, and calls inflate with a parent and true. Today the FrameLayout is added to the parent, then the cast throws with the runtime's generic text, and the parent keeps the stray FrameLayout. With the new lines, bind runs first and throws a ClassCastException reading "Root view must be a MaterialCardView but was android.widget.FrameLayout with ID: " followed by the resource name of foo, and the parent is left untouched. Second, suppose the root is a card but the image is missing, with the flag set. Today the card ends up in the parent before the NullPointerException; now the same NullPointerException is thrown and the parent stays empty.

A few edge cases remain. With attachToParent true and a null parent, the NullPointerException from addView still happens, only now after a successful bind; the existing comment there stays accurate. With attachToParent false nothing changes, because no parent is modified in either version.

Tests should pin down three things. A failing bind during inflate with attachment must leave the parent's child count unchanged, both for a wrong root class and for a missing image. The wrong-root message must contain the actual class name, plus the ID name when the root has a resource ID. A root with no ID, or with a generated ID, must still produce a message without the lookup throwing.

@@ -2,9 +2,12 @@
  * Inflates and binds the view_product_preview_small layout, a MaterialCardView root holding one
  * image view. inflate creates the layout and passes its root to bind. bind exposes the root both
  * through getRoot and as cardView, and then requires the imageViewProductPreview child.
+ * The layout is validated before inflate attaches anything, so a layout that does not match
+ * leaves the parent untouched. A root that is not a card is reported with the class and ID found.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,20 +51,26 @@
     // Inflating without attaching means the returned view is the card root itself rather than the
     // parent. A given parent still supplies layout params.
     View root = inflater.inflate(resource, parent, false);
+    // Bind before attaching so that a layout that does not match fails without leaving a
+    // half-bound view inside the parent.
+    ProductPreviewSmallBinding binding = bind(root);
     // A true flag with a null parent fails with a NullPointerException on addView.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ProductPreviewSmallBinding bind(@NonNull View rootView) {
-    // The root view itself is also exposed as the card view.
+    // The root view itself is also exposed as the card view. A root of another class is reported
+    // with a ClassCastException naming the class found, before the image view is looked up.
+    if (!(rootView instanceof MaterialCardView)) {
+      throw new ClassCastException("Root view must be a MaterialCardView but was "
+          .concat(describeView(rootView)));
+    }
     MaterialCardView cardView = (MaterialCardView) rootView;
 
-    // The cast to MaterialCardView above runs before the lookup, so a root of another class fails
-    // with a ClassCastException even when the image view exists.
     int id;
     missingId: {
       id = R.id.imageViewProductPreview;
@@ -70,12 +79,26 @@
         break missingId;
       }
 
-      return new ProductPreviewSmallBinding((MaterialCardView) rootView, cardView,
-          imageProductPreview);
+      return new ProductPreviewSmallBinding(cardView, cardView, imageProductPreview);
     }
     // Reached only when imageViewProductPreview is absent. Its full resource name is put into the
     // exception message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the class of the view and, when it carries a resource ID, that ID's full name.
+  @NonNull
+  private static String describeView(@NonNull View view) {
+    String className = view.getClass().getName();
+    int viewId = view.getId();
+    if (viewId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " with ID: " + view.getResources().getResourceName(viewId);
+    } catch (Resources.NotFoundException e) {
+      return className;
+    }
+  }
 }
